Ad downloads react to every network report immediately: each report of a lost network pauses all engine downloads at once, and each report of its return resumes them all. A brief drop of a second or two therefore tears down and restarts every download. Repeated reports of the same state repeat the pause or resume each time. A resume the user asks for while offline starts a download that can only fail.

Wanted behaviour:
- A short loss should not pause anything.
- Repeated reports should change nothing.
- A resume requested offline should wait for the network, which resumes everything on its return.
- Apps should be able to tune the grace period.
- Pages should be able to ask whether downloads stand paused for the network.

Today onNetworkLost logs and calls AdDownloadEngine.pauseAll, and onNetworkConnected logs and calls AdDownloadEngine.resumeAll. Neither remembers anything. The helper reacts to every report it gets, and it reacts at the instant it gets it. The program's network listener calls these two methods straight from its connectivity callbacks. Those callbacks are known to fire in bursts on a flaky connection, and a switch between wifi and mobile data often shows up as a short loss followed by a new connection.

The cost of that shows with a simple sequence. Suppose the network is lost and comes back one second later. Under the present lines every running download is paused and then every download is resumed. Each one drops its connection and has to restart its request, all for a gap the transfer would probably have ridden out.

Now suppose the reports are lost, lost, connected, connected. Then pauseAll runs twice and resumeAll runs twice. The second call of each pair is at best wasted work, and it is the kind of thing that makes the engine's own pause notifications fire more than once.

I want the helper to keep a small piece of state about the network, so that it reacts to changes and not to reports. The state has three values: unknown, connected and lost. Unknown matters because the helper starts before any report arrives. If I started in connected, the very first "connected" report would be dropped as a repeat. That differs from today, where such a report always resumes everything. A download left paused from an earlier loss would then never resume. Starting in unknown keeps that first report doing what it does now.

For the grace period I use mainHandler, which the class already has bound to the main looper for notifyListeners. When a loss is reported, I post a pause task with postDelayed. When the connection comes back first, removeCallbacks drops that task.

I considered a timer thread or an executor, and rejected both. The handler already exists, it costs nothing extra, and it keeps all the deferred work on one thread.

The pause task does not trust that it should still run. It checks under the lock that the state is still lost and that a pause has not already happened, and only then calls pauseAll. A removeCallbacks that loses a race with a task already dequeued is therefore harmless.

The network methods may be called from a binder thread while the pause task runs on the main thread, so the fields are guarded by one lock object. I make the engine calls while holding that lock. Otherwise a connected report could call resumeAll in the gap between the task deciding to pause and pauseAll actually running, leaving everything paused while online. There is a deadlock risk only if the engine called back into these methods synchronously from pauseAll or resumeAll. The observer posts its notifications through notifyListeners, so that is probably not the case, but it has to be checked.

On reconnect I keep the present rule of calling resumeAll whenever the previous state was not connected. I do not limit it to the case where my own pause actually ran. The engine may pause or stall downloads by itself when their connections fail during the grace period, and the state observer's onPause notifications suggest it does. Skipping resumeAll because "we never paused" would strand those downloads. So a connected report after a loss always resumes, exactly as before. Only a repeated connected report does nothing. The flag for the network pause is cleared at the same moment.

The delay is configurable, with a default of 3000 ms. A delay of zero or less pauses synchronously inside onNetworkLost, which gives back the old immediate behaviour for anyone who wants it. A pause already waiting keeps the delay it was posted with. The log texts stay as they are, but each is now written at the moment its action really happens. "network lost: ad downloads pause" moves into the pause itself.

resumeDownload changes too. Today a resume request while offline goes straight to the engine. The download starts and presumably fails at once. The state observer then marks a failed result and tells the pages onDownloadResult with false, which is a misleading outcome for a user who just pressed a button to continue.

While the state is lost, I now leave the request to the reconnect, because resumeAll will resume that download along with the rest. I did consider keeping a set of pending keys and resuming each one individually after resumeAll. That risks resuming a download twice, and I do not know how the engine takes a second resume, while resumeAll already covers them. So the request is logged and left alone. When the state is connected or unknown, the call goes to the engine as before, so the dialog task that resumes by download id behaves as today whenever the network is up.

Two small queries complete the feature. One says whether the downloads stand paused for the network, and another whether the network is known to be lost even if the pause has not happened yet. A status page could use either to show "waiting for network" instead of a stalled bar. I also fix the class comment, which says network changes pause or resume every download at once; that is no longer true. I rewrite the Javadoc of the three network methods to match what they now do.

Edge cases I have thought through:
- Lost followed by lost posts one task, and the second report returns early.
- Lost and then connected within the grace period removes the task. resumeAll runs, as it did before, and no pause ever happens.
- Lost and then connected after the grace period pauses once and resumes once.
- Connected followed by connected resumes once.
- Unknown followed by lost behaves like the first loss.
- A setNetworkPauseDelay call with a negative value is clamped to zero.
- getDownloadStatus, the callbacks and the listener list do not touch the new fields, so they behave exactly as before.

Tests should drive a Robolectric main looper and check these points:
- A single lost report does not call pauseAll until the delay passes.
- A connected report inside the delay prevents the pause and still calls resumeAll once.
- Repeated reports of either kind call the engine only once.
- With a delay of zero, pauseAll runs synchronously.
- The very first connected report still calls resumeAll.
- resumeDownload while lost does not reach the engine, and it does reach the engine once connected.
- isPausedForNetwork turns true only after the pause runs and false on reconnect.

Because the state is static, each test will need the helper's statics in a known state. That may mean running the reports in an order that returns them to connected before the next case.

@@ -4,8 +4,9 @@
  * the default downloader is on registers a state observer with the download engine and installs a
  * record provider built around itself. Calling setCallback replaces that provider and turns the
  * default downloader off, which also changes how getDownloadStatus finds a download. Pages added
- * to downloadListeners hear of steps through notifyListeners, and network changes pause or resume
- * every engine download at once.
+ * to downloadListeners hear of steps through notifyListeners. A lost network pauses every engine
+ * download once it has stayed lost for a short grace period, and its return resumes them all;
+ * repeated reports of the same network state change nothing.
  */
 package funu;
 
@@ -45,6 +46,27 @@
      * Bound to the main looper, so the work notifyListeners posts runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** No network state has been reported yet. */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_CONNECTED = 1;
+    private static final int NETWORK_LOST = 2;
+    /** How long a lost network may stay lost before the engine downloads are paused. */
+    public static final long DEFAULT_NETWORK_PAUSE_DELAY_MS = 3000L;
+    /**
+     * Guards the network fields below. The engine pause and resume calls are made while holding
+     * it, so a pause and a resume can never cross each other.
+     */
+    private static final Object networkLock = new Object();
+    private static int networkState = NETWORK_UNKNOWN;
+    private static long networkPauseDelayMs = DEFAULT_NETWORK_PAUSE_DELAY_MS;
+    /** True from the pause for a lost network until the network comes back. */
+    private static boolean pausedForNetwork = false;
+    /** Runs on the main thread once the grace period after a lost network has passed. */
+    private static final Runnable networkPauseTask = () -> {
+        synchronized (networkLock) {
+            pauseForLostNetwork();
+        }
+    };
     com.talnero.ads.download.AdDownloadEngine.Listener downloadCallback;
     private DownloadAdInfo adInfo;
 
@@ -112,24 +134,90 @@
     }
 
     /**
-     * The network is back: the downloads that lost their connection resume.
+     * The network is back: a pause still waiting for its grace period is dropped, and the
+     * downloads resume, including those the engine stalled by itself while the network was gone.
+     * A repeated report of a connected network changes nothing.
      */
     public static void onNetworkConnected() {
-        AppLogger.debug("AdDownloaderManager", "network connected: paused ad downloads resume");
-        com.talnero.ads.download.AdDownloadEngine.resumeAll();
-    }
-
-    /**
-     * The network is lost: the downloads under way pause, keeping what their files hold.
+        synchronized (networkLock) {
+            if (networkState == NETWORK_CONNECTED) {
+                return;
+            }
+            networkState = NETWORK_CONNECTED;
+            mainHandler.removeCallbacks(networkPauseTask);
+            pausedForNetwork = false;
+            AppLogger.debug("AdDownloaderManager", "network connected: paused ad downloads resume");
+            com.talnero.ads.download.AdDownloadEngine.resumeAll();
+        }
+    }
+
+    /**
+     * The network is lost: once it has stayed lost for the grace period, the downloads under way
+     * pause, keeping what their files hold. A repeated report of a lost network changes nothing.
      */
     public static void onNetworkLost() {
+        synchronized (networkLock) {
+            if (networkState == NETWORK_LOST) {
+                return;
+            }
+            networkState = NETWORK_LOST;
+            mainHandler.removeCallbacks(networkPauseTask);
+            if (networkPauseDelayMs <= 0) {
+                pauseForLostNetwork();
+            } else {
+                mainHandler.postDelayed(networkPauseTask, networkPauseDelayMs);
+            }
+        }
+    }
+
+    /** Pauses every engine download if the network is still lost. Callers hold networkLock. */
+    private static void pauseForLostNetwork() {
+        if (networkState != NETWORK_LOST || pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = true;
         AppLogger.debug("AdDownloaderManager", "network lost: ad downloads pause");
         com.talnero.ads.download.AdDownloadEngine.pauseAll();
     }
 
-    /** Resumes the paused app download under the key. */
+    /**
+     * Resumes the paused app download under the key. While the network is lost the request is
+     * left to the return of the network, which resumes every engine download, so the download does
+     * not start only to fail at once.
+     */
     public static void resumeDownload(String key) {
+        synchronized (networkLock) {
+            if (networkState == NETWORK_LOST) {
+                AppLogger.debug("AdDownloaderManager", "network lost: resume of " + key + " waits for the network");
+                return;
+            }
+        }
         com.talnero.ads.download.AdDownloadEngine.resumeDownload(key);
+    }
+
+    /**
+     * Sets how long a lost network may stay lost before every engine download is paused. Zero or
+     * less pauses at once, as soon as the loss is reported. A pause already waiting keeps the delay
+     * it was given.
+     */
+    public static void setNetworkPauseDelay(long delayMs) {
+        synchronized (networkLock) {
+            networkPauseDelayMs = Math.max(0L, delayMs);
+        }
+    }
+
+    /** True while the engine downloads stand paused because the network is lost. */
+    public static boolean isPausedForNetwork() {
+        synchronized (networkLock) {
+            return pausedForNetwork;
+        }
+    }
+
+    /** True while the network is known to be lost, whether or not the pause has happened yet. */
+    public static boolean isNetworkLost() {
+        synchronized (networkLock) {
+            return networkState == NETWORK_LOST;
+        }
     }
 
     public static void addDownloadListener(AdDownloadListener listener) {
